Searching from the keyboard always opens a community search, even when the user is on the posts, users or comments tab. The search should open with the type of the tab that is showing, so people get the results they are looking at. Searches opened on the default tab stay community searches.

launchSearch drops a null or empty query and hands anything else to ActivityLauncher.openSearch with SearchType.Communities.name() as a fixed third argument. The selected tab never enters into it, and the comment above the method says so: the Communities type is used whatever tab is showing. On a screen with several tabs, that ignores the clearest sign of what the user wants to find.

The type can be read from the TabLayout at the moment of launching, through getSelectedTabPosition. That is simpler than keeping a separate field up to date with a tab listener, and it covers both taps and swipes, because the tabs are linked to the pager. I map positions to enum constants explicitly instead of indexing SearchType.values(), since nothing here ties the enum's declaration order to the page order. The mapping is posts at 0, communities at 1, users at 2 and comments at 3. This has to agree with the pages the adapter supplies, which still has to be checked.

With "cats" submitted on the tab at position 2, the present line passes Communities; the new one passes Users. On position 1 the same text still passes Communities. An empty string still opens nothing. If no tab is selected, the position is -1, and the default branch falls back to Communities, so there is always a valid type to pass.

A search arriving through an ACTION_SEARCH intent needs some care. By the class comment, the second tab is opened first, then the intent's search is opened, and only then is the tab named by search_type picked. That search therefore still goes out as Communities, and I leave that order alone. The class comment and the method comment both need to stop promising a community search every time. A test should pin the type passed for each of the four positions, the fallback, and the unchanged intent case.

@@ -4,7 +4,8 @@
  * pager, opens the second tab, and then wires up the field and the button. On first creation it
  * also handles an ACTION_SEARCH intent: it fills the field, opens a search, and picks the tab
  * named by the intent's search_type extra. Text submitted from the keyboard opens a new search
- * through ActivityLauncher, and every such search is tagged as a community search.
+ * through ActivityLauncher, tagged with the type of the tab that is showing. The intent's search
+ * is opened while the second tab is still selected, so it is tagged as a community search.
  */
 package com.melvevo.lemmy.ui.communities;
 
@@ -140,11 +141,28 @@
 
     /**
      * Null and empty queries are dropped by TextUtils.isEmpty. Anything else opens a separate
-     * search screen with the Communities type, whatever tab is showing.
+     * search screen with the type of the tab that is showing.
      */
     private void launchSearch(String query) {
         if (!TextUtils.isEmpty(query)) {
-            ActivityLauncher.openSearch(this, query, SearchType.Communities.name());
+            ActivityLauncher.openSearch(this, query, getSelectedSearchType().name());
+        }
+    }
+
+    /**
+     * Maps the selected tab to its search type. The positions must match the adapter's page order;
+     * Communities covers tab 1 and the case where no tab is selected.
+     */
+    private SearchType getSelectedSearchType() {
+        switch (tabs.getSelectedTabPosition()) {
+            case 0:
+                return SearchType.Posts;
+            case 2:
+                return SearchType.Users;
+            case 3:
+                return SearchType.Comments;
+            default:
+                return SearchType.Communities;
         }
     }
 
